The repeating oxygen task mixes two jobs in one long loop body. It manages each player's boss bar and it applies the oxygen effects. The step that takes a player's current bar off screen is also written twice, in two different forms. The task checks `containsKey` and then fetches the bar, while `onDisable` fetches it without a check. Taking a bar down and putting a fresh one up should each live in one place, so that a later change to the bar's look or its cleanup is made once. Behaviour must stay exactly the same for players, the shutdown path and the `boss` map.

Each time the scheduled task runs, it does three things per online player. It detaches the bar already stored in `boss` for that player, reads the value from `OxygenData`, and builds a new bar. The new bar gets the title "&fKhông khí: &a" plus the truncated value and "/100", with blue colour, twelve segments and fog. The task sets its progress to `d/100`, adds the player and stores the bar in the map. After that comes the ladder of potion effects. `onDisable` repeats the detach step for every key in the map, calling `boss.get(p).removePlayer(p)` directly.

The weakness is that "take this player's bar down" exists in two spellings. The task guards with `containsKey` and then looks the bar up a second time with `get`. The shutdown path has no guard at all. These two copies can drift apart if someone later changes how bars are cleared. The bar construction also sits inline, between the cleanup and the effect ladder, which makes the loop body harder to read than it needs to be.

I want two small private methods on the plugin class. `removeBar` looks the player up once and detaches the bar when one is found. `showBar` builds, fills, shows and records the bar for a given value. The loop then reads as: remove the old bar, read oxygen, show the new bar, apply effects. `onDisable` calls the same `removeBar`. The anonymous `Runnable` has no members of those names, so the calls resolve to the enclosing plugin. A private method of the outer class is reachable from the inner one.

I also consider a single method that both removes and creates, taking the value as a parameter. I reject it because the shutdown path only needs the removal half. Keeping removal on its own is the piece that actually removes the duplication. I also keep the original order inside the loop: removal first, then the `OxygenData.get` call, then creation. That way nothing that reads or writes oxygen data moves relative to the bar handling.

Replacing `containsKey` plus `get` with a single `get` and a null check is only equivalent if the map never holds a null value. Every `put` in this class stores a bar that was just created by `createBossBar`, so a null result from `get` can only mean "no entry." The shutdown loop, which today would fail on a null value, gains the same check. Because the map never holds null, that path behaves the same as well. `onDisable` still leaves the map's contents in place, as it does now, and the pruning with `retainAll` stays untouched before the loop.

Now two examples. Take a player seen for the first time with a value of 42.7. Today `containsKey` is false, so nothing is detached. A bar titled "42/100" with progress 0.427 is created and stored, and no effect applies because the value is 30 or more. With the new methods, `get` returns null, so again nothing is detached, and `showBar` produces the same title and progress. On the next run with a value of 12, both versions detach the 42.7 bar and show "12/100" at 0.12. The ladder is unchanged and still gives confusion with amplifier 2 and 0.5 damage.

The comment about detaching before creating stays beside the `removeBar` call, where it is still true. The comment about the 0 to 1 progress range moves into `showBar` next to `setProgress`, so it keeps describing the line it sits beside. The field's Javadoc about one bar per player and pruning stays accurate. No imports change, since the new methods use only `BossBar`, `Player`, `Strings` and the bar enums the file already imports.

For testing, the existing check that one entry sits in `boss` after `onEnable` must keep passing. It depends only on `showBar` storing the bar, which it does. A test should also pin down three more things. A second run leaves the player with only the newest bar attached. A player who has no entry yet runs through the task without error. `onDisable` detaches every stored bar.

@@ -52,18 +52,9 @@
 
                     // The previous bar is detached before a fresh one is made; without this the
                     // player would see bars pile up every run.
-                    if (boss.containsKey(p)) {
-                        boss.get(p).removePlayer(p);
-                    }
+                    removeBar(p);
                     double d = OxygenData.get(p);
-
-                    BossBar b = getServer().createBossBar(Strings.rewords("&fKhông khí: &a"+(int)d+"/100"),
-                            BarColor.BLUE, BarStyle.SEGMENTED_12, BarFlag.CREATE_FOG);
-                    // Progress must lie in 0 to 1; PlayerOxygen keeps d in 0 to 100, so d/100
-                    // fits, e.g. 42.7 shows "42/100" after the int cast and progress 0.427.
-                    b.setProgress(d/100);
-                    b.addPlayer(p);
-                    boss.put(p, b);
+                    showBar(p, d);
 
                     // Tiers are tested lowest first, so only one applies: d = 12 lands in the
                     // under-15 tier, giving confusion amplifier 2 and 0.5 damage, while 30 or more
@@ -108,11 +99,36 @@
         }, 40, 40);
     }
 
+    /**
+     * Detaches the bar currently stored for the player, if there is one; the map entry is left
+     * for the caller to replace or keep.
+     */
+    private void removeBar(Player p) {
+        BossBar old = boss.get(p);
+        if (old != null) {
+            old.removePlayer(p);
+        }
+    }
+
+    /**
+     * Builds a fresh bar for the given oxygen value, shows it to the player and stores it in the
+     * map in place of any previous entry.
+     */
+    private void showBar(Player p, double d) {
+        BossBar b = getServer().createBossBar(Strings.rewords("&fKhông khí: &a"+(int)d+"/100"),
+                BarColor.BLUE, BarStyle.SEGMENTED_12, BarFlag.CREATE_FOG);
+        // Progress must lie in 0 to 1; PlayerOxygen keeps d in 0 to 100, so d/100
+        // fits, e.g. 42.7 shows "42/100" after the int cast and progress 0.427.
+        b.setProgress(d/100);
+        b.addPlayer(p);
+        boss.put(p, b);
+    }
+
     @Override
     public void onDisable() {
         // Takes the bars off players on shutdown so none are left on screen.
         for (Player p : boss.keySet()) {
-            boss.get(p).removePlayer(p);
+            removeBar(p);
         }
     }
 }
